The ledger screen tests never follow a withdrawal through to the history screen. The withdraw test only checks the balance number, and the history test seeds its rows directly and then inspects only the second one. Nothing shows that a transfer made on the withdraw screen is listed in history after the original deposit, as a negative amount. The first history row and coin previews well above the minimum are also unchecked. Please add coverage for the full path from withdraw to history, and fill these gaps in the existing tests.

The withdraw test drives Point_Withdraw through its checks: balance, then minimum, then a successful 20000 transfer. After that it checks two things, that `db.getBalance()` reads "5000" and that the next started activity is `All_Transaction`. The history test is separate. It seeds "Spin" 20 and "Transfer Money" -10 straight through `db.addTransaction`, opens TransactionHistoryActivity, and reads row 1 only. No test connects the two screens. A transfer could be stored with the wrong sign and still lower the total correctly. It could also land in history out of order. The current tests would not notice either fault.

I want a new test that makes a real transfer and then opens the history screen. `openWithdraw()` already seeds 25000 coins and opens the form. I set the number to "9876543210", enter "20000", click, and then build TransactionHistoryActivity on the same application. The history screen should show a coin total of "5000" and exactly two adapter rows. Row 0 is the 25000 "Spin" deposit with id "1". Row 1 has id "2", an amount of "-20000", and today's date in dd-MM-yyyy format.

I leave the category of the transfer row unchecked. The withdraw screen writes it, and I have no line here that says what text it uses. The seeded "Transfer Money" in the history test is probably close, but I would be guessing. I also leave the rupee total of the new test unchecked. The history test shows "0.25" for 10 coins, but that does not tell me whether 125 rupees would read "125.0" or "125". The amount column is safer, because the existing row shows "-10" for -10, so -20000 should read "-20000".

Reading a row field currently takes a cast, a `findViewById` and a `getText().toString()` on every line. I add a small static helper, `rowText(View, int)`, beside `dialogText` and use it in the new assertions. I leave the existing assertions as they are. Rewriting them would not make them any stricter.

In the history test I add checks for position 0. The header comment promises insertion order, but only the second row is inspected today. If the adapter listed rows in reverse, position 1 would show the Spin row. Its id "1" would then fail the existing assertion, but only indirectly. Checking position 0 directly makes the order explicit. It should show id "1", "Spin" and "20".

The preview test covers 19960 and 20000, one value below the minimum and one exactly at it. It never covers a value well above. I add "40040", where 40040 / 40 = 1001.0. The preview should read "1001.0" and stay green, which shows that the colour is not green only at the exact boundary. Under the current lines this value is never typed. With the new check, a preview that compared for equality instead of at-or-above would fail.

There are some edge cases. The new test runs with the Info dialog still open, like the others, so it does not touch dialogs. It shares the application database with the other tests, but Robolectric resets the application between tests, so each test starts with an empty ledger and the counts of two rows hold. The time column is left unchecked and only the date is checked, because the exact second is unknown.

Nothing outside the test class changes. The new test pins down that a transfer from the form is stored as a negative row after the deposit. It also pins down that the history total reflects that row. The added preview case pins down behaviour above the minimum, and the first-row checks pin down insertion order.

@@ -45,6 +45,10 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,6 +102,10 @@
         assertEquals("500.0", withdraw.rupee.getText().toString());
         // At exactly 20000 the preview turns green, so the threshold includes the minimum itself.
         assertEquals(Color.parseColor("#FF4CAF50"), withdraw.rupee.getCurrentTextColor());
+        withdraw.coin.setText("40040");
+        // 40040 / 40 = 1001.0, well above the minimum, so the preview stays green.
+        assertEquals("1001.0", withdraw.rupee.getText().toString());
+        assertEquals(Color.parseColor("#FF4CAF50"), withdraw.rupee.getCurrentTextColor());
         withdraw.coin.setText("");
         // An empty field shows plain 0, not 0.0.
         assertEquals("0", withdraw.rupee.getText().toString());
@@ -115,6 +123,11 @@
         ListView list = history.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
+        View first = list.getAdapter().getView(0, null, list);
+        // Position 0 is the first insert, so it carries id 1 and the Spin amount.
+        assertEquals("1", rowText(first, R.id.ifgbfdgd));
+        assertEquals("Spin", rowText(first, R.id.cat));
+        assertEquals("20", rowText(first, R.id.amount));
         View row = list.getAdapter().getView(1, null, list);
         // Position 1 is the second insert, whose autoincrement id is 2.
         assertEquals("2", ((TextView) row.findViewById(R.id.ifgbfdgd)).getText().toString());
@@ -125,4 +138,27 @@
         // The exact second is unknown, so the time is only checked against the HH:mm:ss pattern.
         assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void recordedTransferAppearsInHistory() {
+        Point_Withdraw withdraw = openWithdraw();
+        withdraw.number.setText("9876543210");
+        withdraw.coin.setText("20000");
+        withdraw.withdraw.performClick();
+
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        // 25000 - 20000 = 5000 coins are left after the transfer.
+        assertEquals("5000", ((TextView) history.findViewById(R.id.coin)).getText().toString());
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View deposit = list.getAdapter().getView(0, null, list);
+        assertEquals("1", rowText(deposit, R.id.ifgbfdgd));
+        assertEquals("Spin", rowText(deposit, R.id.cat));
+        assertEquals("25000", rowText(deposit, R.id.amount));
+        View transfer = list.getAdapter().getView(1, null, list);
+        // The transfer follows the deposit and is stored as a negative amount dated today.
+        assertEquals("2", rowText(transfer, R.id.ifgbfdgd));
+        assertEquals("-20000", rowText(transfer, R.id.amount));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), rowText(transfer, R.id.date));
+    }
 }
